The phone-to-glasses send is exercised only once: a 1234-byte file in 100-byte chunks with an ack every 4 chunks. That is thirteen chunks, so the transfer always ends partway through an ack window, and the last chunk is always short. Two edge cases are never run: a file that ends exactly on a window boundary, and a file smaller than a single chunk. Both are where a sender's window and ack bookkeeping tends to go wrong. The send path should be covered for these shapes too, without copying the listener setup and cleanup into every test.

The send test does all its work inline. It writes `content` to "note.txt" in the cache folder and initialises the shared `FileSendManager`. It registers a `FileSendListener` that completes a future, and calls `addFile(1, 48, path, 100, 4, "desc")`. It then waits up to ten seconds for the ok flag and compares what `link.glasses.receivedFile("note")` holds. The listener is removed in a finally block because the manager comes from `getInstance` and survives between tests. Chunk size and window are literals, and the file is always the same 1234 bytes.

With those numbers the transfer is thirteen chunks: twelve of 100 bytes and a last one of 34. With an ack every 4 chunks, that is three full windows and a fourth window holding a single chunk. The test therefore only shows that the sender copes with a trailing partial window and a short final chunk. It never shows a transfer whose last chunk is also the last of a full window. In that case the window ack and the end of the file arrive together, and it is easy to wait for an ack that never comes or to send a stray extra window. It also never shows a file that fits in one chunk, which gives a single short chunk and a window that is never filled.

To cover these shapes I pull the send mechanics into a private helper, `sendToGlasses(fileName, data, chunkSize, window)`. It does what the inline code did: write the file, init the manager, add the listener, assert that `addFile` accepts the file, return the ok flag within ten seconds, and remove the listener in finally. The existing test then becomes a call to the helper with "note.txt", `content`, 100 and 4, followed by the same `receivedFile("note")` comparison. Its behaviour does not change. The comment about 100-byte chunks and an ack every 4 stays next to the call.

I do not parameterise the test through a runner or loop over shapes in one method. Robolectric already owns the runner here, and separate methods with descriptive names match how the file is laid out. A failing case also shows up by name. I could make the `content` field configurable, but the existing tests rely on it being exactly 1234 bytes; the receive test's comment spells out six full chunks and one of 34. So the new cases slice `content` with `Arrays.copyOfRange` instead, and that call is already used in the file.

The first new case sends the first 1200 bytes as "block.bin" with chunk size 100 and window 4. That gives twelve full chunks and exactly three windows. Today no test produces that shape. With the new lines it must finish with ok true and `receivedFile("block")` equal to the 1200 bytes. The second case sends the first 40 bytes as "tiny.txt" with the same settings. That is one 40-byte chunk, short of both the chunk size and the window, and it must arrive as those 40 bytes under `receivedFile("tiny")`.

The key passed to `receivedFile` follows the existing convention, where "note.txt" is read back as "note". The glasses side probably keys received files by name without the extension, and the new names follow that pattern. That still has to be checked against `GlassesLink`. Each file gets its own name, so leftovers in the cache folder from another test cannot be mistaken for the result. The link is also created fresh in `setUp` and closed in `tearDown`, so each test sees only its own transfer.

Because the listener is added and removed inside the helper, the note at the top of the file still holds: the send listener is removed in a finally block. One thing moves. `receivedFile` used to be read while the listener was still registered, and now it is read after removal. The ok flag has already been consumed by then, so the comparison does not depend on the listener. I add a sentence to the header comment saying that the send is also run with a file ending on an ack window and one shorter than a chunk, so the comment keeps describing what the class checks.

The helper's arguments after the path are the same `1` and `48` the test used, so the manager sees the same kind of request each time. Only the path, chunk size and window vary. No check is loosened: both the `addFile` acceptance and the ok flag are still asserted, now for three transfers instead of one.

@@ -1,6 +1,8 @@
 /*
  * Runs FileSendManager and FileRecvManager against GlassesLink, whose glasses side sends and
  * receives files in FUNC_FILE chunks, and checks that the bytes arrive whole in each direction.
+ * The phone-to-glasses send is also run with a file that ends exactly on an ack window and with
+ * a file shorter than a single chunk.
  * Two more tests bypass the glasses side. They call FileRecvManager's request handlers directly
  * with hand-made chunks, and they read back the frames SendManager writes by swapping its
  * IBluetooth for one that decodes each write. The managers come from getInstance and are reused
@@ -59,22 +61,9 @@
 
     @Test
     public void fileSentToTheGlassesArrivesWhole() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
-        Files.write(file.toPath(), content);
-        CompletableFuture<Boolean> done = new CompletableFuture<>();
-        FileSendManager fsm = FileSendManager.getInstance();
-        fsm.init(RuntimeEnvironment.getApplication());
-        FileSendManager.FileSendListener l = (path, ok) -> done.complete(ok);
-        fsm.addListener(l);
-        try {
-            // 100-byte chunks, an ack every 4 chunks
-            assertTrue(fsm.addFile(1, 48, file.getPath(), 100, 4, "desc"));
-            // The listener's ok flag must be true within ten seconds.
-            assertTrue(done.get(10, TimeUnit.SECONDS));
-            assertArrayEquals(content, link.glasses.receivedFile("note"));
-        } finally {
-            fsm.removeListener(l);
-        }
+        // 100-byte chunks, an ack every 4 chunks; the listener's ok flag must be true.
+        assertTrue(sendToGlasses("note.txt", content, 100, 4));
+        assertArrayEquals(content, link.glasses.receivedFile("note"));
     }
 
     @Test
@@ -104,6 +93,23 @@
         // at 20 ms intervals, two seconds in all, before asserting success.
         for (int i = 0; i < 100 && link.glasses.sentFileResult() == null; i++) Thread.sleep(20);
         assertEquals(Boolean.TRUE, link.glasses.sentFileResult());
+    }
+
+    @Test
+    public void fileEndingOnAnAckWindowArrivesWhole() throws Exception {
+        byte[] data = Arrays.copyOfRange(content, 0, 1200);
+        // 1200 bytes in 100-byte chunks are twelve chunks, three full windows of 4 and no partial
+        // window, so the last chunk is also the last one of a window.
+        assertTrue(sendToGlasses("block.bin", data, 100, 4));
+        assertArrayEquals(data, link.glasses.receivedFile("block"));
+    }
+
+    @Test
+    public void fileShorterThanOneChunkArrivesWhole() throws Exception {
+        byte[] data = Arrays.copyOfRange(content, 0, 40);
+        // A single 40-byte chunk, short of both the chunk size and the ack window.
+        assertTrue(sendToGlasses("tiny.txt", data, 100, 4));
+        assertArrayEquals(data, link.glasses.receivedFile("tiny"));
     }
 
     @Test
@@ -145,6 +151,27 @@
         assertEquals(Arrays.asList(true, true), results);
     }
 
+    /**
+     * Writes data to a file of that name in the cache folder and sends it to the glasses in chunks
+     * of chunkSize bytes with an ack every window chunks. Returns the listener's ok flag, which
+     * must arrive within ten seconds; the listener is removed again either way.
+     */
+    private static boolean sendToGlasses(String fileName, byte[] data, int chunkSize, int window) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        Files.write(file.toPath(), data);
+        CompletableFuture<Boolean> done = new CompletableFuture<>();
+        FileSendManager fsm = FileSendManager.getInstance();
+        fsm.init(RuntimeEnvironment.getApplication());
+        FileSendManager.FileSendListener l = (path, ok) -> done.complete(ok);
+        fsm.addListener(l);
+        try {
+            assertTrue(fsm.addFile(1, 48, file.getPath(), chunkSize, window, "desc"));
+            return done.get(10, TimeUnit.SECONDS);
+        } finally {
+            fsm.removeListener(l);
+        }
+    }
+
     /** The frames the phone writes over BLE, decoded as the glasses read them. */
     private static List<XyBase.MessageHeader> captureWrites() {
         List<XyBase.MessageHeader> sent = new ArrayList<>();
